The vivo payment adapter has two spots that are harder to maintain than they need to be. When a payment result comes back, each failure status from 2 to 5 repeats the same log-and-report steps, and only the message differs. Building the pay request also fills a parameter map that nothing ever reads, next to the builder that does the real work. Both should be tidied so each failure message is defined once and the request is built in one way only. The messages, the listener calls and the request contents must stay exactly as they are today.

onPayResult turns the SDK's integer status into listener calls. Status 0 reports success when an order was recorded, and status 1 reports cancellation. Statuses 2, 3, 4 and 5 each have their own case. Each of those cases logs a fixed English text, checks mOnPayListener for null, and calls onPayFailed with getChannel() and the same text. The four blocks are identical apart from the string, which appears twice in each block: once for Log.d and once for the listener. Any change to how failures are reported, such as an extra argument, has to be made four times, and the log text and the reported text can drift apart.

createPayInfo has a similar problem on a smaller scale. It records the order in mOrderResult and then fills a HashMap called parameters with app id, order number, goods id, expire time, suid and notify URL. It then ignores that map and builds the VivoPayInfo from the OrderResult getters through VivoPayInfo.Builder. The map is a second description of the request that does nothing, and it suggests that expireTime reaches the SDK when the builder never sets it.

For the switch, I let cases 2 through 5 fall through to one shared body. That body gets its text from a small private static method, failureMessage, logs that text and passes the same text to onPayFailed. failureMessage is a switch that returns "Payment failure" for 2, "Payment error" for 3, "Payment parameters error" for 4 and "Payment timeout" for 5. I considered a String array indexed by resultCode - 2. It is shorter, but it ties correctness to an offset, and a future status added out of order would index badly. A switch keeps each code next to its text, and it reads the same way as the comment in pay that lists the status codes. The method needs a default branch to compile. I merge it with case 5. This does not change behaviour, because the method is only called from the shared 2–5 body. I put the helper directly after onPayResult, where anyone reading the switch will look for it.

Case 0 and case 1 stay as they are. Case 0 has the extra mOrderResult check and builds a PayResult, and case 1 calls onPayCancel, so neither fits the shared failure shape. Codes outside 0–5 still match no case and are only logged by the "onPayResult status:" line at the top. The Javadoc on onPayResult still describes things correctly: 2 to 5 report failure with a fixed English message, and any other code is only logged. The comment does not need changing.

For createPayInfo, I delete the map and its six puts. The builder call is unchanged and keeps setting ext info from suid, app id, notify URL, product id from goods id, sign, PAY_SIGN_TYPE and trans no from the order number. mOrderResult is still assigned first, so a later status 0 can still report the order number. HashMap is then unused, so its import goes. Map is still needed for the signature of init. The public PARAM_ constants stay, because other code may refer to them.

Two examples. With status 4 and a listener set, the current code logs "Payment parameters error" and calls onPayFailed(VIVO, "Payment parameters error"). The new code takes the shared branch, failureMessage(4) returns "Payment parameters error", and the log line and the call are the same. With status 7, both versions log "onPayResult status:7" and make no listener call. With mOnPayListener null and status 2, both versions log "Payment failure" and report nothing.

A test should drive onPayResult with each code from 0 to 5 and one out-of-range value, using a recording OnPayListener. It should check that 2–5 each produce exactly one onPayFailed with the exact old text, and that a null listener produces no call. A second check should confirm that createPayInfo still stores the order and returns a VivoPayInfo with the same trans no, product id, sign and sign type as before.

@@ -21,7 +21,6 @@
 import com.vivo.unionpay.sdk.open.VivoPayInfo;
 import com.vivo.unionpay.sdk.open.VivoUnionSDK;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ThirdVivo extends BaseThird {
@@ -122,29 +121,32 @@
                 }
                 break;
             case 2:
-                Log.d(TAG, "Payment failure");
+            case 3:
+            case 4:
+            case 5:
+                String message = failureMessage(resultCode);
+                Log.d(TAG, message);
                 if (mOnPayListener != null) {
-                    mOnPayListener.onPayFailed(getChannel(), "Payment failure");
+                    mOnPayListener.onPayFailed(getChannel(), message);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the fixed message logged and reported for an SDK failure status from 2 to 5.
+     */
+    private static String failureMessage(int resultCode) {
+        switch (resultCode) {
+            case 2:
+                return "Payment failure";
             case 3:
-                Log.d(TAG, "Payment error");
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayFailed(getChannel(), "Payment error");
-                }
-                break;
+                return "Payment error";
             case 4:
-                Log.d(TAG, "Payment parameters error");
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayFailed(getChannel(), "Payment parameters error");
-                }
-                break;
+                return "Payment parameters error";
             case 5:
-                Log.d(TAG, "Payment timeout");
-                if (mOnPayListener != null) {
-                    mOnPayListener.onPayFailed(getChannel(), "Payment timeout");
-                }
-                break;
+            default:
+                return "Payment timeout";
         }
     }
 
@@ -156,13 +158,6 @@
     public VivoPayInfo createPayInfo(OrderResult result) {
         Log.d(TAG, "createPayInfo");
         mOrderResult = result;
-        Map<String, Object> parameters = new HashMap<>();
-        parameters.put(PARAM_APP_ID, result.getAppId());
-        parameters.put(PARAM_CP_ORDER_ID, result.getHgOrderNum());
-        parameters.put(PARAM_PRODUCT_ID, result.getGoodsId());
-        parameters.put(PARAM_EXPIRE_TIME, result.getExpireTime());
-        parameters.put(PARAM_EXT_INFO, result.getSuid());
-        parameters.put(PARAM_NOTIFY_URL, result.getNotifyUrl());
         return new VivoPayInfo.Builder().setExtInfo(result.getSuid()).setAppId(result.getAppId())
                 .setNotifyUrl(result.getNotifyUrl()).setProductId(result.getGoodsId()).setSign(result.getSign())
                 .setSignType(PAY_SIGN_TYPE).setTransNo(result.getHgOrderNum()).build();
